The account tests say little about what password recovery is for: getting back in. For a person, the last check is that the test backend stores the new password. Nothing shows that the login screen then accepts that password, or that it turns the old one away. For an organisation, only an unknown email is tried, so a recovery that never recorded any email would still pass.

Please cover the successful side of recovery for both kinds of account, using the real login screen for the person. The existing checks must all stay.

The person recovery test ends by comparing `Start.backend.accounts.findByPhone("639171234567")!!.password` with `"newpass12"`. That proves the reset call reached the backend's account record. It does not prove that a user can log in with the new password, which is the reason to recover one at all. If login went on accepting the old password, or refused the new one, this comparison would still hold.

The organisation side has a similar gap. The only recovery request is for `nobody@mail.example`. It expects `ApiErrorType.INVALID_PARAMETERS` and an empty `recoveryEmails`. An empty list is also what a backend that never records anything would give, so that assertion means little without a case in which the list is filled.

For the person I want two outcomes after a recovery: `secret12` is refused and `newpass12` logs in. The comment in the recovery test says that `secret12` is the password `User.logIn` signs in with, and the reset to that same value is refused with `INVALID_PARAMETERS`. So it is very probably the account's password before the change, and therefore the right old password to try.

I make these two separate tests rather than two attempts on one screen. A second attempt would have to type into fields that already hold text, and whether `type` replaces or appends is something I would have to check first. With one attempt per test the question does not arise, and a failure also names the half of the rule that broke.

Both tests need the login screen, and the wrong-password test already has the steps to reach it: profile tab, login button, then `Start.open<LoginActivity>`. It also fills in the person form and waits for `R.string.login_person_error`. Copying that block twice more would leave three versions to keep in step, so I move it into `openLogin`, `submitPerson` and `awaitPersonRefusal`, and let the wrong-password test call them. That test still types `9171234567` and `secret13`, still waits for the same text, and still asserts that the session is null before it moves on to the organisation tab.

The recovery itself is three calls on `auth`: request a code with `SmsRequestSource.RECOVER_PASSWORD`, confirm the phone with `User.code`, and reset the password. I put them in `recoverPassword` for the two new tests only. The existing recovery test keeps its own calls, because it is about what happens between the steps, and a helper that runs straight through would hide that. I go through `auth` rather than recovery screens because the login screen is the part under test here.

The order inside the new tests matters. `openLogin` comes first because it calls `Start.main()`, and `auth` fetches its instance from `AuthProvider.requireInstance()`, which presumably needs a started app. It also means the recovery happens while the login form is already open, so the tests do not depend on what the profile tab shows after a reset.

With `secret12` submitted after a recovery to `newpass12`, the refusal test waits until the login screen shows the `login_person_error` text. With `newpass12` submitted, the success test waits for `login.isFinishing` and then asserts that `clientOf` finds a client for the stored session. Today neither password is submitted to the form after a reset, so neither result is pinned down. I do not assert a specific client id for the person, because I would be guessing the number; that the backend recognises the session is enough alongside the finished screen.

There is one thing I deliberately leave out of the refusal test: the null-session assertion that the wrong-password test has. Whether a completed reset stores a session by itself still has to be checked, and if it does, a null check would fail for a reason unrelated to the old password. The error text answers the question this test asks. For the same reason, the finishing screen is the main evidence in the success test, and the session check only supports it.

For the organisation I reuse `store@mail.example`, the email that logs in successfully through the organisation tab, so it is known to the backend. Requesting recovery for it should complete without an error and leave `recoveryEmails` equal to a list holding just that address, where the unknown email leaves it empty. Comparing the whole list also catches a request recorded twice. Next to the existing refusal, this shows that the list tells the two cases apart. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import errors.ApiParameterError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +52,40 @@
     private fun apiErrors(call: () -> Unit): List<ApiErrorType> =
         (runCatching(call).exceptionOrNull() as ApiException).apiErrors.map { it.type }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndAnOrganisationLogsInWithItsEmail() {
+    /** Starts the app and opens the login screen from the profile tab. */
+    private fun openLogin(): LoginActivity {
         val main = Start.main()
         tap(main.findViewById(R.id.bottom_navigation_profile))
         tap(main.findViewById(R.id.loginButton))
-        val login = Start.open<LoginActivity>(User.next(main))
+        return Start.open<LoginActivity>(User.next(main))
+    }
+
+    /** Submits the person form for 639171234567, whose phone is typed there without the 63. */
+    private fun submitPerson(login: LoginActivity, password: String) {
         val person = User.screen(login, LoginPersonFragment::class.java)
         type(person.view(R.id.phoneEditText), "9171234567")
-        type(person.view(R.id.passwordEditText), "secret13")
+        type(person.view(R.id.passwordEditText), password)
         tap(person.view(R.id.fab))
-        // The refusal shows only as the error text on the login screen, so the test waits for that
-        // text and then checks that no session was stored.
+    }
+
+    /** A refusal shows only as the error text on the login screen, so this waits for that text. */
+    private fun awaitPersonRefusal(login: LoginActivity) {
         val refused = login.getString(R.string.login_person_error)
         Start.waitFor { Start.texts(login).firstOrNull { it == refused } }
+    }
+
+    /** Runs the whole recovery for 639171234567. The app must be running already. */
+    private fun recoverPassword(password: String) {
+        auth.requestSmsCode("639171234567", SmsRequestSource.RECOVER_PASSWORD).blockingAwait()
+        auth.confirmPhone("639171234567", User.code("639171234567")).blockingAwait()
+        auth.resetPhonePassword("639171234567", password).blockingAwait()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndAnOrganisationLogsInWithItsEmail() {
+        val login = openLogin()
+        submitPerson(login, "secret13")
+        awaitPersonRefusal(login)
         assertEquals(null, SessionProvider.getInstance().getSession())
 
         // The organisation tab has its own form, which logs in with an email instead of a phone.
@@ -100,6 +121,23 @@
     }
 
     @Test
+    fun theOldPasswordIsRefusedAtLoginAfterARecovery() {
+        val login = openLogin()
+        recoverPassword("newpass12")
+        submitPerson(login, "secret12")
+        awaitPersonRefusal(login)
+    }
+
+    @Test
+    fun theNewPasswordLogsInAfterARecovery() {
+        val login = openLogin()
+        recoverPassword("newpass12")
+        submitPerson(login, "newpass12")
+        Start.waitFor { login.isFinishing.takeIf { it } }
+        assertNotNull(Start.backend.accounts.clientOf(SessionProvider.getInstance().getSession()!!))
+    }
+
+    @Test
     fun aRegisteredPhoneAndAShortPasswordAreRefusedBeforeRegistration() {
         // Written to the dev menu's override storage before the main screen opens.
         User.flag("isSurveyEnabled", false)
@@ -125,4 +163,11 @@
         assertEquals(listOf(ApiErrorType.INVALID_PARAMETERS), apiErrors { auth.requestPasswordRecovery("nobody@mail.example").blockingAwait() })
         assertEquals(emptyList<String>(), Start.backend.accounts.recoveryEmails)
     }
+
+    @Test
+    fun aKnownOrganisationEmailIsSentARecovery() {
+        Start.main()
+        auth.requestPasswordRecovery("store@mail.example").blockingAwait()
+        assertEquals(listOf("store@mail.example"), Start.backend.accounts.recoveryEmails)
+    }
 }
